A session's end time is written only when the app pauses. If the process dies while the app is in the foreground, the stored end time stays at 0. When the next session replaces that one, the listener then reads a negative duration. The same negative or stale value comes back from getSessionDuration while a session is running. A resume with no pause in between also expires the session 30 s after it started, however active it has been. Sessions should keep a current end time while in the foreground, report sensible durations, and expire only after real inactivity.

Today the store's session end time has only two writers. newSession sets it to 0, and pause sets it to the pause time. getSessionDuration returns end minus start with no check. So during the first foreground stretch of a session, the end is 0 and the duration is minus the start time. During later stretches it is the time of the last pause, which is too short. The worse case is a process killed in the foreground. The stored end stays 0, or stays at an old pause. The next launch calls start, which calls newSession, which calls onSessionEnd. The listener, ReportManager in this program, reads the old session at exactly that point.

Take a concrete run. A session starts and resumes at 100000 and is never paused, and the process dies at 180000. The next start at 500000 fires onSessionEnd with an end of 0 and a start of 100000, so getSessionDuration gives -100000. Eighty seconds of real use are lost, and a negative number goes into whatever the listener reports.

isSessionExpired has a related gap. When no pause is recorded, it measures from the session start. Suppose beginSession runs at 100000 and again at 140000 without a pause, with a 30000 ms timeout. Then 140000 - 100000 is 40000, which is at least 30000, so the session is replaced. That happens even though the app was in use the whole time. The rule treats "no pause" as "no information", because no activity time is ever recorded.

One cure would be to reconstruct the end at replacement time from the resume time. But a resume time says when the stretch began, not how long it lasted. Another would be to set the end to the current time inside newSession. That is fine when the session is being replaced while still running in this process. It is badly wrong after a crash, because it counts the whole downtime as use. The only honest source is a time the running process writes while it is alive. So I want a heartbeat: a periodic write of the current time into the session end time for as long as a foreground stretch is open.

I schedule it on a single-thread scheduled executor from java.util.concurrent. Its threads are daemons, so it never keeps the process alive, and it is created lazily and reused. The period is half of FridayConfig.getSessionTimeout(), with a floor of 1000 ms so a tiny timeout cannot make it spin. Half the timeout guarantees a write well inside each timeout window, and that is all the expiry check needs. beginSession starts the heartbeat after it stamps the resume. Starting first cancels any schedule that is still running, so two resumes in a row never leave two schedules. pause stops the heartbeat before it records the pause. beginSession also writes the end time as the resume time, so a session has an activity mark even before the first tick.

Threading now matters, because the tick runs on another thread and writes the same store values as pause and newSession. I make beginSession, pause, newSession, getSessionDuration and the tick method synchronized on the manager. That way a tick cannot slip between a pause and its end-time write, or between newSession zeroing the end and beginSession re-stamping it. The tick also returns early when no schedule is registered or the stored resume time is 0. A cancelled tick that was already running then cannot overwrite a paused session's end. The listener callbacks now run under this lock. ReportManager probably calls back into getSessionDuration from onSessionEnd on the same thread. The lock is reentrant, so that is safe. Any other locking inside the listener would still have to be checked.

Before onSessionEnd, newSession now closes an open session. A nonzero stored resume time means the last foreground stretch never saw a pause. If this process's heartbeat is running, the session is being replaced while in use, so its end is now. If no heartbeat runs here, the stretch was left by an earlier process, and the last written end stands. If that end is still below the start, the end is set to the start, so the duration comes out as 0 and not negative. The resume time itself is left untouched. start may be called while an activity is resumed, and clearing the resume time would make the following pause a no-op.

With the heartbeat, the crash example changes. Ticks land every 15000 ms from 115000, the last at 175000 before the death at 180000. At 500000, closing finds a resume time but no running heartbeat, and an end of 175000 at or above the start. The listener then reads 75000, at most one period short of the truth.

isSessionExpired gains a middle step when no pause is recorded. If the stored end time is later than the start, it is the last activity, and the session expires only when the current time minus that value reaches the timeout. Otherwise the old rule of measuring from the start remains. The recent-pause branch is unchanged. In the repeated-resume example, ticks at 115000 and 130000 leave the end at 130000. At 140000 the gap is 10000, under 30000, so the session is extended and not replaced. A session that never got past its first resume write has an end equal to its start, so it falls back to the old rule with the same result.

getSessionDuration changes for callers in two visible ways. While this process holds the session in the foreground, the end is the current time, so the duration grows live. An end below the start now yields 0 and never a negative number. Paused sessions still give pause time minus start time, so existing reports of finished sessions keep their values. The comment in pause about the pause time doubling as the end therefore stays true.

Two comments have to follow the change. The file header gets a sentence on the heartbeat. The comment in isSessionExpired loses its claim that a session with no pause always expires 30000 ms after it started, and it now names the last-activity rule. The other comments still hold.

Edge cases I checked. The first launch ever has a stored resume time of 0, so closing does nothing. A pause without a resume still only logs, but it stops the heartbeat first, which does no harm. Two resumes without a pause keep exactly one schedule. The tick only writes the end time, so it changes no stored format or key, only how often an existing value is refreshed.

A test should pin down several things. Replacing a session left with a nonzero resume time and a zero end gives a duration of 0 in onSessionEnd. Replacing one left with an end after its start keeps that end. getSessionDuration is never negative. Two resumes within the timeout, with a tick between them, extend the session. A pause cancels the schedule, so the end time then stays equal to the pause time. The existing test probably resets the singletons by reflection. The new executor field should survive that, and a test that fakes the clock may need a short timeout to see a tick.

@@ -4,6 +4,8 @@
  * stretch: a resume clears the pause time, and a pause records it together with the session end
  * time. newSession generates a hashed id and places the store update between the listener's
  * onSessionEnd and onSessionStart, so the listener can read the old session before it is replaced.
+ * While a session is in the foreground, a heartbeat keeps its end time current, so a session left
+ * open by a process that died without a pause still has an end when it is replaced.
  */
 package com.renvivex.fridayreport.core;
 
@@ -12,10 +14,21 @@
 import com.renvivex.fridayreport.util.Logger;
 import com.renvivex.fridayreport.util.SessionStore;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class SessionManager2 {
     private static volatile SessionManager2 instance;
+    // Lower bound for the heartbeat period, so a very short timeout does not turn the heartbeat
+    // into a busy loop.
+    private static final long MIN_HEARTBEAT_INTERVAL = 1000L;
     private SessionListener listener;
     private String sessionId = null;
+    private ScheduledExecutorService heartbeatExecutor;
+    private ScheduledFuture<?> heartbeatFuture;
 
     public interface SessionListener {
         void onSessionStart();
@@ -57,7 +70,7 @@
      * Returns true when a new session was started, including when no stored id was found, and
      * false when the stored one was extended.
      */
-    boolean beginSession() {
+    synchronized boolean beginSession() {
         String sessionId = null;
         SessionStore store = SessionStore.getInstance();
         boolean sessionExpired = isSessionExpired();
@@ -76,14 +89,21 @@
         }
 
         setSessionId(sessionId);
-        store.setResumeTime(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        store.setResumeTime(now);
         // A pause time of 0 marks the app as running, which isSessionExpired reads as no recent
         // pause.
         store.setPauseTime(0);
+        // The end time follows the last sign of activity from here on, refreshed by the heartbeat
+        // until the next pause.
+        store.setSessionEndTime(now);
+        startHeartbeat();
         return sessionExpired;
     }
 
-    void pause() {
+    synchronized void pause() {
+        // The heartbeat stops first, so no late tick moves the end time past the pause.
+        stopHeartbeat();
         SessionStore store = SessionStore.getInstance();
         // A resume time of 0 means no open resume, so a repeated pause changes nothing.
         if (store.getResumeTime() == 0) {
@@ -105,15 +125,44 @@
         long currentTime = System.currentTimeMillis();
         long interval = FridayConfig.getSessionTimeout();
         // With a 30000 ms timeout, a pause at 100000 and a resume at 120000 are 20000 apart, so
-        // the session is kept; with no pause recorded, it expires once 30000 ms have passed since
-        // it started.
+        // the session is kept. With no pause recorded, the end time written at each resume and
+        // heartbeat marks the last activity, and the session expires 30000 ms after it; a session
+        // with no activity after its start expires once 30000 ms have passed since it started.
         if (lastPauseTime != 0L && currentTime - lastPauseTime < interval) {
             return false;
         }
+        if (lastPauseTime == 0L) {
+            long lastActiveTime = store.getSessionEndTime();
+            if (lastActiveTime > sessionStartTime) {
+                return currentTime - lastActiveTime >= interval;
+            }
+        }
         return currentTime - sessionStartTime >= interval;
     }
 
-    private String newSession() {
+    /**
+     * Gives a session whose last foreground stretch never saw a pause an end before it is
+     * replaced, so onSessionEnd does not read a zero end time.
+     */
+    private void closeOpenSession() {
+        SessionStore store = SessionStore.getInstance();
+        if (store.getResumeTime() == 0) {
+            // The last stretch ended with a pause, whose time is already the end.
+            return;
+        }
+        long startTime = store.getSessionStartTime();
+        if (heartbeatFuture != null) {
+            // Replaced while still in the foreground of this process: it ends now.
+            store.setSessionEndTime(System.currentTimeMillis());
+        } else if (store.getSessionEndTime() < startTime) {
+            // Left open by a process that ended before writing any activity time.
+            store.setSessionEndTime(startTime);
+        }
+        // Otherwise the last heartbeat of the earlier process stands as the end.
+    }
+
+    private synchronized String newSession() {
+        closeOpenSession();
         if (listener != null) {
             // Called before the store is overwritten, so the listener still reads the old id and
             // times.
@@ -132,9 +181,55 @@
         return sessionId;
     }
 
-    public long getSessionDuration() {
-        SessionStore store = SessionStore.getInstance();
-        return store.getSessionEndTime() - store.getSessionStartTime();
+    public synchronized long getSessionDuration() {
+        SessionStore store = SessionStore.getInstance();
+        long startTime = store.getSessionStartTime();
+        // While this process keeps the session in the foreground, it runs up to now.
+        long endTime = heartbeatFuture != null ? System.currentTimeMillis()
+                : store.getSessionEndTime();
+        // An end before the start means no end was recorded; the session counts as empty then.
+        return endTime < startTime ? 0L : endTime - startTime;
+    }
+
+    // Called with the manager's lock held.
+    private void startHeartbeat() {
+        stopHeartbeat();
+        if (heartbeatExecutor == null) {
+            heartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "session-heartbeat");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        // Half the timeout keeps at least one write inside every timeout window.
+        long period = Math.max(FridayConfig.getSessionTimeout() / 2, MIN_HEARTBEAT_INTERVAL);
+        heartbeatFuture = heartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                heartbeat();
+            }
+        }, period, period, TimeUnit.MILLISECONDS);
+    }
+
+    // Called with the manager's lock held.
+    private void stopHeartbeat() {
+        if (heartbeatFuture != null) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
+    private synchronized void heartbeat() {
+        SessionStore store = SessionStore.getInstance();
+        // A tick that was already running when the heartbeat stopped must not touch a paused
+        // session's end.
+        if (heartbeatFuture == null || store.getResumeTime() == 0) {
+            return;
+        }
+        store.setSessionEndTime(System.currentTimeMillis());
     }
 
     public String getStoredSessionId() {
